The splash screen gives no account of what it does. When start-up lands on the wrong screen, or never leaves the splash, nothing in the log says whether the running-service shortcut was taken, which screen was chosen and why, how long the progress run took, or what screen size was stored. An interrupted progress step is only dumped as a bare stack trace. If that step is the last one, the splash silently never navigates. Start-up should leave a short, filterable trail in the log that explains each decision and flags a lost final step.

Right now the activity takes one of two paths in `onCreate`. If `AppUtil.isServiceRunning` reports the push client service, it opens `MainActivity` and finishes. Otherwise it builds the layout, stores a `Screen` from the display metrics and starts a worker thread. The handler then chooses between `GuideActivity`, `LoginActivity` and `MainActivity` when step 49 arrives. None of these branches writes anything to the log. A developer who sees the app open the login screen when they expected the main screen cannot tell from logcat that `isInstalled()` was true and the user id was negative. They also cannot tell whether the splash ran at all or the service shortcut skipped it.

The worker thread's error handling is the weakest spot. When `Thread.sleep` throws `InterruptedException`, the catch block calls `e.printStackTrace()` and the loop goes on. The `handler.sendEmptyMessage(i)` call sits inside the same `try`, after the sleep, so an interrupted step never posts its message. For most steps that only leaves the bar one unit behind. For `i == 49` it means the handler never sees `msg.what >= 49`. The splash then never navigates, and because `onBackPressed` is empty the user is stuck. The only trace is an untagged stack trace on stderr, which does not say which step was lost.

I want a `TAG` constant and `android.util.Log` calls at each decision point. A tag lets someone run logcat filtered to the splash and read the whole start-up story in order. I am keeping the current behaviour exactly. The interrupted step is still skipped and the loop still continues, so this stays a diagnostics change. Making the loop retry the last step would be a separate behavioural fix. With the new logging, a lost final step shows up at error level with a message that says the splash will not navigate. That is the signal someone would need before deciding to change the loop.

For timing, I add a `splashStartMs` field and set it from `SystemClock.uptimeMillis()` at the top of the splash branch. Uptime is the right clock because it is monotonic, whereas wall-clock time can jump. The handler then subtracts it when step 49 arrives. The field is only read in the handler, and handler messages only come from the thread started later in that same branch, so it is always set before it is read. The shortcut branch never starts the thread, so the unset value is never used there.

In the handler I work out the target class once into a `Class<?>` local. I use it both to build the `Intent` and to log its simple name, so the log cannot disagree with the screen actually opened. I do not log the user id itself. Saying whether the id is set is enough to explain the choice. `getUid()` is still called exactly once, as it is today. The guide branch logs that this is a first install.

As an example, the worker sleeps 50 ms for each of steps 0 to 19 and 10 ms for each of steps 20 to 49. That is 1000 plus 300, so at least 1300 ms. For an installed app with a user id, the log line at step 49 reads roughly "step 49 reached after 1300+ ms, installed, user id set, opening MainActivity", and the same screen opens as before. On a fresh install the line says the app is not installed and names `GuideActivity`.

Second example: suppose the thread is interrupted during the sleep of step 49. Today the log shows an untagged `InterruptedException` trace, no message is posted and the splash just sits there. With the change, a tagged warning says progress step 49 was not posted, and an error line says the final step was lost and the splash will not navigate. The loop then ends and logs how many steps it finished.

The screen size is recorded only on the splash path, and the existing comment already says so. I log the stored width and height next to the density from `getApp().getDensity()` and `dm.densityDpi`. Layout problems on odd devices usually come down to those numbers. The shortcut branch gets an info line saying the service is running and the splash is skipped. This also explains why no screen size is logged in that case. I also give the worker thread a name, so thread dumps and ANR traces show it clearly instead of as an anonymous `Thread-N`. Naming the thread does not change scheduling or behaviour. The stats start gets a single debug line so it can be placed in the sequence.

This requires imports for `android.util.Log` and `android.os.SystemClock`, both part of the platform. No public name changes. `bar`, `handler`, `onCreate` and `onBackPressed` keep their signatures, and the new field and constant are private. The existing comments stay true: navigation still fires only on step 49, and the bar still stops one unit short of full.

A test should pin down two things. The handler still opens the same activity for each combination of installed flag and user id. An interrupted final step produces the error-level log and no navigation, just as it navigates nowhere today. A check that messages 0 to 48 never trigger navigation is also worth keeping.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -34,7 +36,11 @@
  */
 public class SplashActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "SplashActivity";
+
     private ProgressBar bar;
+    /** Uptime in ms when the splash path started, used to report how long start-up took. */
+    private long splashStartMs;
     /**
      * The handler is created with the activity on the UI thread, so messages sent from the worker
      * thread below are handled here on the UI thread, where touching the progress bar is allowed.
@@ -49,14 +55,19 @@
             // the back stack.
             if (msg.what >= 49) {
                 // 如果已经安装 则进行登录操作
+                long elapsed = SystemClock.uptimeMillis() - splashStartMs;
                 if (getApp().getConfig().isInstalled()) {
 
-                    Intent intent = new Intent(
-                            SplashActivity.this,
-                            getApp().getCurrentUser().getUid() < 0 ? LoginActivity.class
-                                    : MainActivity.class);
+                    Class<?> target = getApp().getCurrentUser().getUid() < 0 ? LoginActivity.class
+                            : MainActivity.class;
+                    Log.i(TAG, "step " + msg.what + " reached after " + elapsed + " ms, installed, "
+                            + (target == LoginActivity.class ? "no user id" : "user id set")
+                            + ", opening " + target.getSimpleName());
+                    Intent intent = new Intent(SplashActivity.this, target);
                     startActivity(intent);
                 } else {// 如果是第一次安装进入预览界面
+                    Log.i(TAG, "step " + msg.what + " reached after " + elapsed
+                            + " ms, first install, opening " + GuideActivity.class.getSimpleName());
                     Intent intent = new Intent(SplashActivity.this,
                             GuideActivity.class);
                     startActivity(intent);
@@ -71,6 +82,8 @@
         super.onCreate(savedInstanceState);
         // 服务已在运行时直接进入主界面
         if (AppUtil.isServiceRunning(this, BbaClientService.class)) {
+            Log.i(TAG, "push client service already running, skipping splash and opening "
+                    + MainActivity.class.getSimpleName());
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -78,6 +91,7 @@
 
             // All sizes are dp times density; at density 2, for example, the progress bar is 200
             // by 10 px.
+            splashStartMs = SystemClock.uptimeMillis();
             float padding = getApp().getDensity();
 
             LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -129,6 +143,8 @@
             // Stores the display size in pixels on the app object. It is only recorded on this
             // path, not when the running-service shortcut is taken.
             getApp().setScreen(new Screen(dm.widthPixels, dm.heightPixels));
+            Log.d(TAG, "screen " + dm.widthPixels + "x" + dm.heightPixels + " px, density "
+                    + padding + ", dpi " + dm.densityDpi);
 
             splash.addView(view, logoParams);
             splash.addView(version, versionParams);
@@ -142,20 +158,28 @@
                 @Override
                 public void run() {
 
+                    int posted = 0;
                     for (int i = 0; i < 50; i++) {
                         try {
                             // 前20步间隔50毫秒，其余间隔10毫秒
                             Thread.sleep(i < 20 ? 50 : 10);
                             handler.sendEmptyMessage(i);
+                            posted++;
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // 该步消息未发送，继续下一步
+                            Log.w(TAG, "progress step " + i + " not posted, sleep interrupted", e);
+                            if (i == 49) {
+                                Log.e(TAG, "final progress step lost, splash will not navigate");
+                            }
                         }
                     }
+                    Log.d(TAG, "progress thread finished, " + posted + " of 50 steps posted");
 
                 }
-            }).start();
+            }, "splash-progress").start();
 
             // 统计用户使用情况
+            Log.d(TAG, "starting usage stats");
             getApp().getStat().startStat();
         }
     }
